The share tests check what a share click reports only by reading the latest toast. A click that shows nothing then still passes whenever an earlier toast happens to carry the expected text, and a click that shows two toasts passes if the last one matches. The WeChat and Weibo rows of the invite sheet and the QQ row of the cloud share sheet should each be tied to their own report. Every such click must show exactly one new toast, with the expected text. A silent or duplicated report is a real fault the suite should catch.

Three clicks in this class are judged by their toast: the WeChat row and the Weibo row of the invite sheet reached from settings, and the QQ row of the sheet started with a cloud work's link. Each click is followed by `AppHost.idle()` and then by a comparison of `toast()` with the expected text, either `NO_CLIENT` or "分享失败". Going by its name and the header comment, `toast()` probably returns the text of the most recent toast and nothing more. It does not say whether that toast belongs to the click just made.

That is the weak spot. A latest-toast reader cannot tell "this click reported the missing client" from "something earlier reported it and this click did nothing". Take the cloud case. If the share sheet posted `NO_CLIENT` while it was being created, and the QQ row's listener were broken and showed nothing, `toast()` would still return `NO_CLIENT` and the test would pass. The reverse fault slips through too. If a click posts the expected toast and then a second one, or posts the same toast twice, only the last text is compared. A doubled report would go unnoticed as long as the last copy matched.

A failure from a silent click is also confusing today. Suppose the Weibo click showed nothing. The assertion would then say it expected "分享失败" but was `NO_CLIENT`, which points at the wrong row. The reader is sent to the WeChat handler when the Weibo handler is at fault.

The fix is to measure the click itself. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. If I read that count before the click and again after idling, the difference is exactly what the click produced. Requiring that difference to be one pins both faults at once: a silent click gives zero and a doubled report gives two. Only after that do I compare the text through the existing `toast()`. The text check stays exactly as strict as before, and it now provably refers to the toast of that click.

I could instead reset the toast state before each click so that a stale toast cannot be read. That hides a duplicated toast just as well as today, though, and it throws away state the shared `Ui` helpers may depend on. Comparing counts disturbs nothing. I could also inline the count check at each of the three sites, but the click, the idle, the count check and the read are the same four steps every time. A small private static helper that takes the clicked view and returns the toast text keeps each site to one assertion. It also gives the count failure one clear message, "toasts shown by one click". The helper declares `throws Exception` because the test methods it serves already do, and I would rather not assume anything about what `AppHost.idle()` or `toast()` declare.

Here are the values. In the invite test, the count before the WeChat click is whatever setUp and the launcher produced. Call it n. The click must leave it at n + 1, and the text must be `NO_CLIENT`. The Weibo click must then bring it to n + 2 with "分享失败". If the Weibo row were silent, the old check would report "expected 分享失败 but was 未安装该客户端，请安装后重试". The new check instead reports the count, n + 1 where n + 2 was expected, under the one-click message, which names the actual fault. In the cloud test, a sheet that toasted on start plus a silent QQ row used to pass. Now it fails, because the count does not move across the click.

The order of events stays the same. Each click is still followed by an idle before anything is read, so asynchronous reports still land before the check. The Weibo assertion still comes right after the WeChat one on the same sheet. The hard-coded icon id check keeps its place and its comment after the failure toast. The final `nextIntent()` expectation of the work room is untouched, because the helper reads no started activities.

Two imports come with this: `android.view.View` for the helper's parameter and `org.robolectric.shadows.ShadowToast` for the count. The `findViewById` results pass straight into the `View` parameter. The comment in the invite test that explains the missing-client toast needs rewording so that it speaks of the one toast of that click. The header comment says that `toast` reads what each click showed, and that claim is now made good by the count check, so I reword it to say that a reporting click must show exactly one new toast whose text is then read.

The local-work test checks the chooser and its send intent, not toasts, so it does not change. The shared helpers keep their names and behaviour, so nothing else in the suite is affected.

One edge case is the toast counter carrying over between tests. Robolectric probably resets shadow state for each test. Even if it did not, the check uses the difference across a single click rather than an absolute number, so a carried-over count would not matter.

@@ -3,8 +3,9 @@
  * logs in through Accounts against the session's server, keeping the returned member for
  * CloudVideos. The tests go through the invite sheet reached from settings, then the system
  * chooser offered for a local work opened through ActivityManager with a DraftListData, then the
- * link built for a cloud work uploaded beforehand. Ui.next, nextIntent and toast read what each
- * click started or showed, and NO_CLIENT is the toast expected when a target's client is missing.
+ * link built for a cloud work uploaded beforehand. Ui.next and nextIntent read what each click
+ * started; a click that should report something must show exactly one new toast, whose text toast
+ * reads, and NO_CLIENT is the toast expected when a target's client is missing.
  */
 package com.briretra.videoeditor.ui.share;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.briretra.videoeditor.Accounts;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -74,14 +77,12 @@
         settings.findViewById(R.id.invite_setting).performClick();
         Activity sheet = next(Activity.class);
 
-        sheet.findViewById(R.id.wechat_friends_share).performClick();
-        AppHost.idle();
-        // The missing client is reported as a toast, and the same sheet is still used for the next
-        // row's click.
-        assertEquals(NO_CLIENT, toast());
-        // Weibo needs no client check: the share is tried with the app's icon and fails
-        sheet.findViewById(R.id.sina_blog_share).performClick();
-        AppHost.idle();
+        // The missing client is reported as the one toast of that click, and the same sheet is
+        // still used for the next row's click.
+        assertEquals(NO_CLIENT, clickForToast(sheet.findViewById(R.id.wechat_friends_share)));
+        // Weibo needs no client check: the share is tried with the app's icon and fails, again
+        // with exactly one toast for the click
+        assertEquals("分享失败", clickForToast(sheet.findViewById(R.id.sina_blog_share)));
         // After the failure toast, a hard-coded resource id must still resolve to the entry named
         // icon, so a change in resource numbering fails at this line.
         assertEquals("分享失败", toast());
@@ -151,8 +152,21 @@
         // The captured intent is started with Ui.start, so the sheet runs with the url and
         // imageUrl extras checked above.
         Activity sheet = Ui.start(ShareActivity.class, intent);
-        sheet.findViewById(R.id.qq_friends_share).performClick();
+        // A toast shown while the sheet starts must not stand in for the QQ click's own report.
+        assertEquals(NO_CLIENT, clickForToast(sheet.findViewById(R.id.qq_friends_share)));
+    }
+
+    /**
+     * Clicks the given target and returns the text of the one toast that click showed. Reading
+     * only the latest toast would let an earlier toast stand in for a click that showed nothing,
+     * or hide a click that showed more than one, so the count of shown toasts must grow by exactly
+     * one across the click.
+     */
+    private static String clickForToast(View target) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        target.performClick();
         AppHost.idle();
-        assertEquals(NO_CLIENT, toast());
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 }
